Adding or changing an entry in the Tools menu means copying a long construction statement. It repeats the resource bundle name and the target, and a second statement then appends the item, so a slip in either is easy to make and hard to spot. Opening the menu and handling the drop-shadow toggle also mix separate jobs in single method bodies, and the toggle's command is matched by string identity. Restructure the class so each entry states only its label and command, and each job stands alone. Labels, commands, order, separators and enabling rules must stay as they are. The toggle should respond to any equal command text.

The constructor builds the menu with one pattern over and over. It creates a LocalizedMenuItem around ActionFactory.getOrCreate, passing the literal "Resources/LocaleInfo", a label key, a command and o.webDev, and on the next line it adds that item to toolsMenu. Only the label and the command differ between entries. The rest is repeated text that a reader has to compare by eye to be sure nothing deviates.

The shared local toolsMenuItem makes this more fragile than plain repetition. It is reassigned for each entry, so if someone adds an item and forgets the add call, the code still compiles and the entry silently never appears. If someone copies the add line but not the construction, the previous item is added a second time, which in Swing moves it rather than producing a new one. Neither mistake gives a compiler error.

The cure I want is a small private method that takes the label and the command, builds the item against owner.webDev, appends it and returns it. Construction and appending then cannot drift apart, and the constructor reads as the menu itself: an entry, a separator, the next group. The return value matters because resetDatabaseItem has to stay reachable after construction, while the other webDev entries can ignore it.

I considered a static table of label and command pairs walked by a loop. It looks tidy, but this menu is not uniform: the reset item must land in a field, a submenu comes from createSecondaryMenu, and the last entry is a check box bound to this listener. A table would need markers for separators and special cases, and that would be harder to read than a short run of calls. The separators therefore stay as explicit toolsMenu.add(new MenuSeparator()) statements between the groups.

Order of initialisation needs some care. The helper reads both owner and toolsMenu, and the compiler does not object to an instance method being called from a constructor before those are set. The constructor assigns owner first and toolsMenu second, and the first entry comes after both, so the helper always sees them filled. Since owner is the same object as the parameter o, using owner.webDev instead of o.webDev passes the same target to the factory.

For a concrete entry, take the label "Broadcast_Media..." with the command "BroadcastAction". Today the factory receives "Resources/LocaleInfo", that label, that command and o.webDev, and the resulting item is appended. Under the new form the call names just the label and the command, the factory receives the same four values, and the item is appended at the same point, directly before "Detect_capture_devices...".

The bundle name becomes a private constant used for the menu title, the webDev entries and the check box. The drop-shadow command deserves one too, because it appears twice with a real dependency between the two places: the check box is created with it and actionPerformed compares against it. If one spelling changed and the other did not, clicking the box would flip its tick and do nothing else.

That comparison is also written with ==. It works while both sides are the same interned literal, which holds only as long as everything between the factory and the event passes the reference through untouched. Suppose an event arrives with a command equal to "DropShadowsMenuAction" but built at run time as a separate String object. The present test is false and the toggle is ignored; with equals called on the constant it is true and the flag is updated. A null command yields false in both forms, so no new exception appears there.

menuSelected does three things in one body: it decides whether the reset item is enabled, registers the menu with webDev, and copies LafHelper.useCompoundBorders into the check box. I give the first and the last their own methods and leave the registration between them, keeping the present sequence. That sequence probably does not matter, but registerMenu belongs to webDev and may look at the items, so I would rather not shift it.

The enabling rule itself moves unchanged. With caching enabled and the session working offline, isLocalCachingEnabled() is true and !isWorkingOffline() is false, so the item is disabled both before and after. With caching enabled and the session online, it is enabled in both. The cast to DatabaseSession keeps its comment and its assumption, and a pool of another type still fails at the same moment, when the menu opens, before anything is registered.

In actionPerformed the work behind the toggle also gets a method of its own: write the check box state into the static flag, then call switchMode with the current displayMode. Those two steps must keep their order, because re-entering the mode is what makes the new border setting take effect. The explanatory comment belongs with that work rather than with the dispatch, so it travels along, and actionPerformed is left with just the decision about which command it received.

MenuBuilder creates this listener with itself as the only argument and returns getToolsMenu(), so the constructor and that accessor keep their signatures, and the existing fields keep their names and access. A test should pin the sequence of entries and separators together with each item's command, since that is what a restructuring could disturb. It should also check the reset item for the combinations of caching and offline state, and send an event whose command is a freshly built String equal to the drop-shadow command, expecting the flag to follow the check box and the display mode to be re-entered once. An unrelated command should leave both alone.

@@ -23,42 +23,41 @@
 import javax.swing.event.MenuListener;
 
 class ToolsMenuListener implements ActionListener, MenuListener { final MenuBuilder owner;
+    // Bundle with the labels of the menu and of the items built here.
+    private static final String RESOURCES="Resources/LocaleInfo";
+    // Command of the one item that this listener handles itself.
+    private static final String DROP_SHADOWS_COMMAND="DropShadowsMenuAction";
+
     LocalizedMenu toolsMenu;
     LocalizedMenuItem resetDatabaseItem;
     ActionCheckBoxMenuItem dropShadowItem;
 
     ToolsMenuListener(MenuBuilder o)
     {
-        LocalizedMenuItem toolsMenuItem;
+        // addWebDevItem uses both of these, so they are set before the first item.
         owner=o;
-        toolsMenu = new LocalizedMenu("Resources/LocaleInfo", "Tools", "ToolsMenuAction",true);
+        toolsMenu = new LocalizedMenu(RESOURCES, "Tools", "ToolsMenuAction",true);
 
-         toolsMenuItem =new LocalizedMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Tell_a_friend...", "InviteFriendAction",o.webDev));
-        toolsMenu.add(toolsMenuItem);
+        addWebDevItem("Tell_a_friend...", "InviteFriendAction");
         toolsMenu.add(new MenuSeparator());
 
 
-        toolsMenuItem =new LocalizedMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Broadcast_Media...", "BroadcastAction",o.webDev));
-        toolsMenu.add(toolsMenuItem);
-
-        toolsMenuItem =new LocalizedMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Detect_capture_devices...", "MediaPreferencesAction",o.webDev));
-        toolsMenu.add(toolsMenuItem);
+        addWebDevItem("Broadcast_Media...", "BroadcastAction");
+        addWebDevItem("Detect_capture_devices...", "MediaPreferencesAction");
 
 
         toolsMenu.add(new MenuSeparator());
 
 
 
-        toolsMenuItem =new LocalizedMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Upload/Download_History...", "DownloadUploadHistoryAction",o.webDev));
-        toolsMenu.add(toolsMenuItem);
+        addWebDevItem("Upload/Download_History...", "DownloadUploadHistoryAction");
 
 
         toolsMenu.add(new MenuSeparator());
 
 
         // Kept as a field because menuSelected recomputes its enabled state on every opening.
-        resetDatabaseItem =new LocalizedMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Reset_Local_Database", "ResetLocalDatabaseMenuAction",o.webDev));
-        toolsMenu.add(resetDatabaseItem);
+        resetDatabaseItem =addWebDevItem("Reset_Local_Database", "ResetLocalDatabaseMenuAction");
         toolsMenu.add(new MenuSeparator());
 
         // The submenu comes from owner and sits between the reset item and the drop-shadow toggle.
@@ -66,7 +65,7 @@
 		
 		// The only action here bound to this listener, so it is the only command that
 		// actionPerformed receives.
-		dropShadowItem=new ActionCheckBoxMenuItem(ActionFactory.getOrCreate("Resources/LocaleInfo","Drop_Shadow_on_Panels", "DropShadowsMenuAction",this));
+		dropShadowItem=new ActionCheckBoxMenuItem(ActionFactory.getOrCreate(RESOURCES,"Drop_Shadow_on_Panels", DROP_SHADOWS_COMMAND,this));
 		
 		toolsMenu.add(dropShadowItem);
 
@@ -77,14 +76,33 @@
         return toolsMenu;
     }
 
+    // Builds an item whose command goes to webDev and appends it to the end of the menu.
+    // The item is returned for callers that have to change it later.
+    private LocalizedMenuItem addWebDevItem(String label, String command)
+    {
+        LocalizedMenuItem item =new LocalizedMenuItem(ActionFactory.getOrCreate(RESOURCES,label, command,owner.webDev));
+        toolsMenu.add(item);
+        return item;
+    }
+
     public void menuSelected(MenuEvent e) {
+        refreshResetItem();
+        owner.webDev.registerMenu(toolsMenu);
+        refreshDropShadowItem();
+    }
 
+    // The local database can be reset only while local caching is on and the pool is online.
+    private void refreshResetItem()
+    {
 		// The cast assumes the global pool is a DatabaseSession.
 		DatabaseSession session=(DatabaseSession)owner.application.getGlobalPool();
         resetDatabaseItem.setEnabled(session.isLocalCachingEnabled() && !session.isWorkingOffline());
-        owner.webDev.registerMenu(toolsMenu);
-		// The checkbox follows the static flag, so a change made elsewhere shows when the menu
-		// next opens.
+    }
+
+    // The checkbox follows the static flag, so a change made elsewhere shows when the menu
+    // next opens.
+    private void refreshDropShadowItem()
+    {
 		dropShadowItem.setSelected(LafHelper.useCompoundBorders);
 
     }
@@ -99,12 +117,17 @@
 
 
     public void actionPerformed(ActionEvent actionEvent) {
-		// Copies the checkbox state into the static flag. It then re-enters the current display
-		// mode, so the new border setting takes effect without changing the layout.
-		if (actionEvent.getActionCommand()=="DropShadowsMenuAction")
+		if (DROP_SHADOWS_COMMAND.equals(actionEvent.getActionCommand()))
 		{
-			LafHelper.useCompoundBorders=dropShadowItem.isSelected();
-			owner.switchMode(owner.userAccount.displayMode);
+			applyDropShadows();
 		}
     }
+
+    // Copies the checkbox state into the static flag. It then re-enters the current display
+    // mode, so the new border setting takes effect without changing the layout.
+    private void applyDropShadows()
+    {
+		LafHelper.useCompoundBorders=dropShadowItem.isSelected();
+		owner.switchMode(owner.userAccount.displayMode);
+    }
 }
